The quote list for a route doesn't say how many quotes there are, and nothing on it shows how many the traveller has already opened. When comparing offers one by one, it is easy to lose track, and a route without quotes gives no explanation at all. Please show a short Chinese line above the quotes with the total and, once any have been opened, how many distinct ones. With no quotes, it should say so. The line must not be tappable, the count should survive rotation, and tapping a quote must still open that same quote.

When it opens, the screen currently does two things with the route it receives: it puts the route name in the title and hands the quotes to the adapter. No code here derives anything from the number of quotes, and the click handler keeps no trace of what was tapped. It reads the quote, builds the parameters and starts the next screen. Someone working through several offers comes back to a list that tells them nothing about their progress. The information needed is already at hand, since the handler knows which quote was tapped and the route knows its quotes.

I want the line to sit inside the list as a header row rather than in the title. The title holds the route name, which can be long, and appending counts would change a text that people already recognise. A separate view in the layout would also work, but it means touching a resource for one line of text. A header built in initViews keeps everything in this class and scrolls away with the quotes. It also appears when the list is empty, which is exactly when an explanation is most useful.

Order matters here. Older Android versions refuse a header added after the adapter is set, so the row has to be attached before setAdapter. initViews runs inside super.onCreate, and the adapter is only set afterwards, so attaching it right after the list lookup is safe. I construct the view with this rather than the activity field, because whether that field is already assigned when initViews runs depends on the base class and I would have to check. Passing false for selectable keeps the row from reacting to taps, so the click handler never runs for it.

The real trap is the position. Today the handler passes position straight to getRouteInfo().get, and the comment above the adapter relies on the two matching. A ListView counts its headers in the position it reports, so that comment stops being true. Take five quotes and a tap on the third. At present the handler receives 2 and get(2) returns the third quote. With the header in place it receives 3, and using that directly would open the fourth quote. A tap on the fifth would ask for index 5 and throw an IndexOutOfBoundsException. Subtracting getHeaderViewsCount() turns 3 back into 2 and 5 into 4, so each row opens the same quote as before. I prefer that call to a literal 1 because it stays correct if another header is ever added.

For the opened quotes I record list positions, not agency codes or route uuids. Two quotes could share an agency code, and I can't be sure that every quote carries a uuid. The position within the route is always there and always distinct. It is also stable for the life of the screen, because a recreated activity reads the same nearBy extra again. A position is added only if it is not already in the list, so opening the same quote twice counts once.

The wording has three cases. Five quotes with none opened gives 共5家报价. After the third quote is tapped it becomes 共5家报价，已查看1家, a second tap on that quote leaves it unchanged, and a tap on the first raises the count to 2. A route with no quotes gives 暂无报价. I leave out the opened part while it is zero, since it would only be noise on first sight. The text is refreshed in the handler as soon as a new position is recorded, so it is already right when the traveller comes back.

Rotation recreates the activity, and a plain field would fall back to zero. I therefore save the positions in onSaveInstanceState and read them back in onCreate before the text is first set. Integers fit a Bundle directly as an integer array list, so no wrapper is needed. Leaving the screen with the back button and opening the route again starts a fresh count. That seems right to me, because the count describes one round of comparing and not a lasting history.

A missing quote list deserves a word. Today a null from getRouteInfo goes straight to the adapter, and what happens next is the adapter's business. Computing a total adds a size() call in this class, and I don't want the summary to become a new place that fails. It treats null as zero quotes, while the adapter still receives exactly what it receives now.

GuessLikeSecVersionAdapter and ChangeGoFragment both open this screen by its class. Neither has to change, because the extra it reads stays the same and nothing new is required of them. The request parameters are still built from the same route and the same quote. The one visual point to check on a device is the row's look, since it uses the theme's default text colour with a padding scaled by screen density.

A test should pin the position mapping first: with five quotes, tapping the first and the last row must send the route uuid of the first and the last quote. After that it should cover the three texts, a repeated tap that leaves the count alone, and a recreation after two opened quotes that still reports 2. An empty route should show 暂无报价, and a tap on that row should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the quotes of one route, received as the nearBy extra, and opens the flight itinerary
  * screen for the quote tapped. onCreate reads the route only after super.onCreate has run
- * initViews, then fills the title and the list. The click handler builds the request parameters
+ * initViews, then fills the title and the list. A header row above the quotes tells how many there
+ * are and how many of them have been opened; the opened ones are kept in the instance state, so
+ * the count survives a rotation. The click handler builds the request parameters
  * for FinalMineStrokeActivity from the route and the tapped quote and passes them in a
  * SerializableMap.
  */
@@ -22,6 +24,7 @@
 import com.dorlevo.doduotrip.bean.SerializableMap;
 import com.dorlevo.doduotrip.utils.PositionAdaptive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
  */
 public class SupplierListActivity extends BaseActivity {
 
+    private static final String STATE_VIEWED_QUOTES = "viewedQuotes";
+
+    // Positions in getRouteInfo of the quotes opened so far, each at most once.
+    private final ArrayList<Integer> viewedQuotes = new ArrayList<Integer>();
+    private TextView summaryText;
     private RelativeLayout backLayout;
     private TextView titleText;
     private ListView supplierList;
@@ -40,6 +48,11 @@
         backLayout = (RelativeLayout) findViewById(R.id.supplier_back);
         titleText = (TextView) findViewById(R.id.supplier_title);
         supplierList = (ListView) findViewById(R.id.supplier_list);
+        // 报价汇总行，作为列表头部，不可点击；必须在setAdapter之前添加
+        summaryText = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        summaryText.setPadding(padding, padding, padding, padding);
+        supplierList.addHeaderView(summaryText, null, false);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,14 +69,23 @@
         // initViews.
         nearBy = (SearchWorld.ContentBean.RoutesBean) getIntent().getSerializableExtra("nearBy");
         titleText.setText(nearBy.getRouteName());
-        // The adapter and the click handler use the same getRouteInfo list, so the tapped position
-        // picks the matching quote.
+        if (savedInstanceState != null) {
+            viewedQuotes.addAll(savedInstanceState.getIntegerArrayList(STATE_VIEWED_QUOTES));
+        }
+        showSummary();
+        // The adapter and the click handler use the same getRouteInfo list, so the tapped position,
+        // less the header row, picks the matching quote.
         supplierList.setAdapter(new SupplierAdapter(activity, nearBy.getRouteInfo()));
         supplierList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int quotePosition = position - supplierList.getHeaderViewsCount();
                 // 与其他入口相同的行程参数，代理人与航线uuid取所点的报价
-                SearchWorld.ContentBean.RoutesBean.RouteInfoBean routeInfo = nearBy.getRouteInfo().get(position);
+                SearchWorld.ContentBean.RoutesBean.RouteInfoBean routeInfo = nearBy.getRouteInfo().get(quotePosition);
+                if (!viewedQuotes.contains(quotePosition)) {
+                    viewedQuotes.add(quotePosition);
+                    showSummary();
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("param.terminal", "2");
                 // "RT" and "whole" are both sent as "whole"; any other route type, null included,
@@ -87,4 +109,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_QUOTES, viewedQuotes);
+    }
+
+    /**
+     * 刷新汇总行：报价总数，以及已查看的报价数（未查看过时不显示）
+     */
+    private void showSummary() {
+        int total = nearBy.getRouteInfo() == null ? 0 : nearBy.getRouteInfo().size();
+        if (total == 0) {
+            summaryText.setText("暂无报价");
+        } else if (viewedQuotes.isEmpty()) {
+            summaryText.setText("共" + total + "家报价");
+        } else {
+            summaryText.setText("共" + total + "家报价，已查看" + viewedQuotes.size() + "家");
+        }
+    }
 }
